On the test result screen, tapping the retake button starts a new attempt at once and closes the result. One accidental tap therefore costs the user the page they were reading and puts them into a test they may not have meant to begin. Please have the screen ask first. The question should state which attempt is about to start, remind the user of the score just achieved and the full mark when both are known, and say that the result page will close. Declining must leave the result page as it was; accepting must behave as retaking does today.

The retake branch of the click handler does two things in a row: it launches the test through startToVideoCeYan with the stored count plus one, and then it calls finish(). Nothing but the check for a null or empty count stands between the tap and either step. A stray touch is therefore enough to close the result and open a new attempt. The attempt number goes along with the launch, so the server probably keeps a record per attempt, which makes an unintended start more annoying than an ordinary wrong turn. That part still has to be checked, but losing the result page is reason enough to ask.

What I want is a question between the tap and the launch. The handler should only work out the number of the next attempt and hand it over. The launch and the finish() move together into the answer to that question, so that they happen both or not at all. Splitting them would be wrong: closing the page before the answer would leave nothing to return to, and launching without closing would leave a stale result underneath the new test.

I considered a toast with a second tap to confirm, since toasts are cheap. It has two drawbacks: it needs a timer or a remembered first tap, and it gives no clear way to say no. A platform AlertDialog has both answers built in, needs no new layout, and works with whatever theme the activity uses. Its default behaviour also suits this case, because the back key or a touch outside dismisses it, and that counts as declining. The cancel button needs no listener for the same reason.

The number is computed at the tap and passed in as a final parameter instead of being read again when the user confirms. That way the attempt named in the question is the one that gets launched, even if the stored count were to change while the dialog is open. The launch still receives it as a string, in the same position and with the same "1", joint_id and c_id as before, so the test screen cannot tell the difference.

Take a stored count of "2". Today the tap immediately launches attempt "3" and the result is gone. With the dialog, and with 55 and 100 standing in the score and full mark views, the same tap shows "本次得分：55，满分：100。" followed on the next line by "确定开始第3次测验吗？开始后将离开当前成绩页面。". Confirming launches attempt "3" and finishes the activity exactly as now. Cancelling launches nothing and the page stays.

For the score I read the text of the two views instead of keeping extra copies in fields. The dialog then always repeats what the user sees behind it, and there is no second value to keep in step. If either view is empty, the score sentence is dropped altogether, because "本次得分：，满分：100。" would look broken. With an empty score and a count of "1", the message is only the question about attempt 2 and the remark about leaving the page.

The treatment of a non-numeric count does not change. A value such as "2a" makes parseInt throw at the tap today, and it still throws at the tap, before any dialog is built, so the existing remark about NumberFormatException remains true. The class comment does need adjusting, since it says the click handler opens a new attempt directly. Opening this screen is not affected either: the course details fragment, the video player and the answer screen all call start with the two ids, and that contract is untouched.

A test should pin down that a tap on retake alone starts no activity and leaves the screen unfinished, that cancelling keeps it that way, and that confirming with a count of "2" launches attempt "3" and finishes the screen. A further case should leave the score empty and check that the message begins with the question. Both message forms deserve an exact comparison, because the attempt number in the text and the one passed to the launch must never drift apart.

@@ -4,11 +4,14 @@
  * underlined. initData reads the two ids from the launch extras, initNetData builds the single
  * connection and its callback, and doBusiness copies the ids onto it and runs it. On a "200" reply
  * the callback fills the views and stores record_nums. onWidgetClick later reads record_nums to
- * open either the answer review or a new attempt numbered record_nums + 1.
+ * open the answer review, or to ask whether to begin a new attempt numbered record_nums + 1, which
+ * starts only once the user confirms.
  */
 package com.lc.yikuaikaos.activity.questionbank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -152,6 +155,35 @@
         courseKtResultShow1Conn.joint_id = joint_id;
         courseKtResultShow1Conn.c_id = c_id;
         courseKtResultShow1Conn.execute();
+    }
+
+    /**
+     * Asks before a new attempt is started, repeating the score on screen and naming the number of
+     * the coming attempt. Only the confirm button launches the test and closes this screen;
+     * dismissing the dialog in any other way leaves the result as it was.
+     */
+    private void showRetakeDialog(final int nextAttempt) {
+        StringBuilder message = new StringBuilder();
+        CharSequence score = viewBinding.tv2.getText();
+        CharSequence fullMark = viewBinding.tv3.getText();
+        // The score sentence is left out unless both the score and the full mark are shown.
+        if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(fullMark)) {
+            message.append("本次得分：").append(score).append("，满分：").append(fullMark).append("。\n");
+        }
+        message.append("确定开始第").append(nextAttempt).append("次测验吗？开始后将离开当前成绩页面。");
+
+        new AlertDialog.Builder(this)
+                .setTitle("重新测验")
+                .setMessage(message.toString())
+                .setPositiveButton("开始测验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnswerDetailsActivity.startToVideoCeYan(mActivity,"1",nextAttempt+"",joint_id,c_id);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -173,8 +205,7 @@
                 }
                 // The next attempt number is the stored count plus one, e.g. "2" becomes "3"; a
                 // non-numeric count makes parseInt throw NumberFormatException.
-                AnswerDetailsActivity.startToVideoCeYan(mActivity,"1",(Integer.parseInt(record_nums)+1)+"",joint_id,c_id);
-                finish();
+                showRetakeDialog(Integer.parseInt(record_nums)+1);
                 break;
         }
     }
